A mind map that outgrows its view is cut off. Nodes past the right or bottom edge are laid out and drawn beyond what the screen shows, and TreeView offers no way to reach them, so larger maps can't be read or edited.

Let the user drag the map in any direction and flick it, stopping at its edges. Taps and long presses on nodes must keep working, but a drag must not count as a tap. A newly added node should come into view. Rebuilding the same model keeps the position; a different model starts at the top left. Maps that fit behave as today.

TreeView takes its own size from the measure specs and lets its children be as large as they like. onMeasure measures the node views unconstrained and then calls getDefaultSize for the view itself, so with an exact or at-most spec the view is as large as its host allows, whatever the tree needs. The layout manager then places nodes wherever the tree takes them. Nothing connects these two sizes, and that is the cause of the problem.

onLayout already deals with one side of this. When the layout manager's bounds reach above zero, it moves every child down so that the top of the tree is inside the view. That saves the top at the expense of the bottom: each pixel of shift pushes the lowest nodes further down, and nothing is done for the right or bottom edge.

Take a view 1080 wide and 1600 high, with a rightmost node ending at 1500, a bounds top of -120 and a lowest node ending at 1700. Today the shift is 120, so the lowest node ends at 1820. That leaves 420 pixels on the right and 220 at the bottom outside the view, and nothing here moves the content to show them.

One alternative is to have onMeasure report the size of the tree and leave scrolling to a surrounding container. The tree's extent is only known after layoutTree has run, though, and that happens in onLayout. Every host screen would also need a container that scrolls on both axes. Panning inside TreeView needs nothing from its hosts, and a host that already gives the view enough room for the whole tree sees no difference, because the scroll range is then zero.

Scaling the map down to fit would also keep everything on screen, but node text would shrink as the map grows, which works against reading it. The view's own scroll position is the better tool. Android applies it to drawing and to child hit testing together, so the connecting lines and the node views move as one and dispatchDraw needs no coordinate changes.

The extent comes from the children themselves. The loop in onLayout now visits every child, applies the shift only when it is positive, and records the largest right and bottom afterwards. In the example that gives a content size of 1500 by 1820, so the furthest scroll position is 420 by 220. I reset both values to zero before the layout condition, so a view whose model becomes null doesn't keep the range of its old tree.

I publish the extent through computeHorizontalScrollRange and computeVerticalScrollRange, never below the view's own size. My limits come from those methods, and the platform's canScrollHorizontally and canScrollVertically then answer correctly for any parent that asks. The range starts at zero on both axes. ShowMapActivity and ShowTargetMapActivity both use a RightTreeLayoutManager, which probably never places a node left of zero; that is worth checking once on a device.

Touch handling has to share events with the node views, which react to clicks and long presses. TreeView watches the gesture in onInterceptTouchEvent and takes over only on a move that the detector reports as a scroll, which happens once the finger has passed the touch slop. The platform then sends the node a cancel, so neither its click nor its pending long press fires. A press that stays inside the slop is never taken. If the tree fits, onScroll returns false and nodes receive exactly the events they get now.

Each event must reach the detector only once. A down event always passes through onInterceptTouchEvent first, and when it lands on empty background it arrives in onTouchEvent as well, so onTouchEvent skips the down. It still calls the superclass, which keeps any background handling a host relies on, and it claims the gesture only when there is something to pan. Without that claim, a drag starting between nodes would never be followed.

Two detector defaults would get in the way. With long press detection on, it stops reporting scrolls once the press time has passed, so a slow drag would stall. SimpleOnGestureListener also registers as a double-tap listener, and then a drag begun right after a tap is treated as part of a double tap and reports no scroll. I turn both off; the nodes have their own long-press listeners, so nothing is lost.

A flick goes to an OverScroller with the same limits, and computeScroll moves the view on each frame. All of these moves go through one helper that clamps to the range. It also runs at the end of onLayout, because a rebuild can leave a smaller tree, and a rotation can make the view larger, while the old position lies past the new limit. A fresh touch stops a running flick.

Adding a node needs its own step, since addChildNode and addSiblingNode can put the new view outside the visible part. The position is unknown until the next layout, so addNodeUnder remembers the node and onLayout scrolls to it once it is placed. The scroll is the smallest that shows it: with a width of 1080, a scroll of 0 and a node from 1200 to 1400, the target is 320. A node already fully visible gives the current position, so nothing moves. If a node is larger than the view, its left or top edge wins.

setTreeModel has to tell a rebuild from a replacement. Its comment promises that the focused node keeps the focus while it is in the model, and throwing the user back to the corner after a rebuild of the same model would undercut that. So only a different model object stops the scroller, forgets a pending node and returns to the top left. The remembered node is looked up in nodeViews at layout time, so if it has gone in the meantime the lookup yields null and no scroll starts.

Tests should lay out the view inside a parent with a stub layout manager. With the numbers above, a long drag should end at 420 by 220 and no further. A drag that begins on a node must not call the click listener or change the focus, while a tap must do both. A tree that fits should stay at zero and still deliver clicks. I would also cover an added node beyond the right edge, a rebuild that keeps the position, a replacement that resets it, and a shrunken tree that pulls the position back into range.

@@ -3,7 +3,8 @@
  * node to its view, onLayout lets the TreeLayoutManager position them, and dispatchDraw joins each
  * parent to its children with lines before the nodes are drawn. The focused node, set by a tap or
  * long press, is the shared state that EditMapActivity reads through getCurrentFocusNode. Both a
- * layout manager and a model must be set before anything is placed.
+ * layout manager and a model must be set before anything is placed. A tree larger than the view is
+ * moved by dragging or flinging it, which changes the scroll position of this view.
  */
 package com.syvitia.app.activity.thinkmap.views;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.owant.thinkmap.model.NodeModel;
 import com.owant.thinkmap.model.TreeModel;
@@ -27,7 +31,8 @@
 /**
  * Mind-map canvas: one NodeView per node of the tree model, placed by the TreeLayoutManager, with
  * a line from each node to each of its children. A tapped node becomes the focused node, which
- * addChildNode/addSiblingNode add to.
+ * addChildNode/addSiblingNode add to. A tree that does not fit can be dragged in any direction, up
+ * to its edges.
  */
 public class TreeView extends ViewGroup {
 
@@ -37,6 +42,17 @@
      */
     private final Map<NodeModel<String>, NodeView> nodeViews = new IdentityHashMap<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final OverScroller scroller;
+    private final GestureDetector panDetector;
+    /**
+     * Right and bottom edge of the laid out tree, in px; 0 while nothing is placed.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Node added since the last layout, which the next layout scrolls to; null if there is none.
+     */
+    private NodeModel<String> nodeToReveal;
     private TreeModel<String> treeModel;
     private TreeLayoutManager treeLayoutManager;
     private NodeModel<String> currentFocusNode;
@@ -54,6 +70,12 @@
         linePaint.setColor(Color.GRAY);
         // The line width is 2 dp, for example 6 px at density 3.
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scroller = new OverScroller(context);
+        panDetector = new GestureDetector(context, new PanListener());
+        // The detector reports no scroll during a long press or a double tap of its own. Both are
+        // off, so a slow drag and a drag right after a tap still move the tree.
+        panDetector.setIsLongpressEnabled(false);
+        panDetector.setOnDoubleTapListener(null);
     }
 
     public void setTreeLayoutManager(TreeLayoutManager treeLayoutManager) {
@@ -67,9 +89,15 @@
 
     /**
      * Replaces all node views with views for the given model; the focused node keeps the focus
-     * while it is still in the model, else the root gets it.
+     * while it is still in the model, else the root gets it. The scroll position stays for a
+     * rebuild of the same model; another model starts at the top left.
      */
     public void setTreeModel(TreeModel<String> treeModel) {
+        if (treeModel != this.treeModel) {
+            scroller.forceFinished(true);
+            nodeToReveal = null;
+            scrollTo(0, 0);
+        }
         this.treeModel = treeModel;
         removeAllViews();
         nodeViews.clear();
@@ -139,14 +167,15 @@
     }
 
     /**
-     * Adds a node named value under the focused node.
+     * Adds a node named value under the focused node and scrolls to it if it is out of view.
      */
     public void addChildNode(String value) {
         addNodeUnder(currentFocusNode, value);
     }
 
     /**
-     * Adds a node named value next to the focused node (under its parent); nothing for the root.
+     * Adds a node named value next to the focused node (under its parent) and scrolls to it if it
+     * is out of view; nothing for the root.
      */
     public void addSiblingNode(String value) {
         if (currentFocusNode != null) {
@@ -163,6 +192,8 @@
         // manager place it.
         treeModel.addNodeList(Arrays.asList(parent, node));
         addNodeView(node);
+        // Its position is only known after the next layout, so onLayout does the scrolling.
+        nodeToReveal = node;
         requestLayout();
     }
 
@@ -172,22 +203,78 @@
         // size of this view.
         measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // This view does not grow with the tree; what does not fit is reached by panning.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        contentWidth = 0;
+        contentHeight = 0;
         if (treeLayoutManager != null && treeModel != null) {
             treeLayoutManager.layoutTree(this);
             // Children are centred on their parent, so a tree can reach above the top: move it down.
             int shift = -treeLayoutManager.getBounds().top;
-            // For example, a bounds top of -120 gives a shift of 120 and every node moves down 120
-            // px. A top of 0 or more gives a shift of 0 or less, and the loop is skipped.
-            for (int i = 0; shift > 0 && i < getChildCount(); i++) {
-                getChildAt(i).offsetTopAndBottom(shift);
-            }
-        }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // For example, a bounds top of -120 gives a shift of 120 and every node moves down
+                // 120 px. A top of 0 or more gives a shift of 0 or less, and no node moves.
+                if (shift > 0) {
+                    child.offsetTopAndBottom(shift);
+                }
+                contentWidth = Math.max(contentWidth, child.getRight());
+                contentHeight = Math.max(contentHeight, child.getBottom());
+            }
+            revealAddedNode();
+        }
+        // The tree may have shrunk or this view may have grown, so the old position can be too far.
+        panTo(getScrollX(), getScrollY());
+    }
+
+    private void revealAddedNode() {
+        View view = nodeViews.get(nodeToReveal);
+        nodeToReveal = null;
+        if (view != null) {
+            int x = scrollToShow(getScrollX(), getWidth(), view.getLeft(), view.getRight());
+            int y = scrollToShow(getScrollY(), getHeight(), view.getTop(), view.getBottom());
+            scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The position nearest to scroll at which start..end lies within size px; if it is longer than
+     * that, its start is shown.
+     */
+    private static int scrollToShow(int scroll, int size, int start, int end) {
+        return Math.min(start, Math.max(scroll, end - size));
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getWidth(), contentWidth);
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.max(getHeight(), contentHeight);
+    }
+
+    private int maxScrollX() {
+        return computeHorizontalScrollRange() - getWidth();
+    }
+
+    private int maxScrollY() {
+        return computeVerticalScrollRange() - getHeight();
+    }
+
+    private boolean canPan() {
+        return maxScrollX() > 0 || maxScrollY() > 0;
+    }
+
+    private void panTo(int x, int y) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
     }
 
     @Override
@@ -210,4 +297,65 @@
         // Called after the lines, so the node views are drawn over them.
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean handled = panDetector.onTouchEvent(event);
+        // Only a drag is taken from the node under the finger, which then gets a cancel and fires
+        // neither click nor long press.
+        return handled && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The detector has already seen the down event in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            panDetector.onTouchEvent(event);
+        }
+        // Claiming the gesture lets a drag start on the empty space between the nodes.
+        return super.onTouchEvent(event) || canPan();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            panTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the tree with the finger and lets it run on after a fling.
+     */
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch stops a tree that is still moving.
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!canPan()) {
+                return false;
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+            panTo(getScrollX() + Math.round(distanceX), getScrollY() + Math.round(distanceY));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!canPan()) {
+                return false;
+            }
+            // The scroll position runs against the finger, hence the negated velocities.
+            scroller.fling(getScrollX(), getScrollY(), -(int) velocityX, -(int) velocityY,
+                    0, maxScrollX(), 0, maxScrollY());
+            postInvalidateOnAnimation();
+            return true;
+        }
+    }
 }
